The Ruby balance is kept twice, as a number in memory and as a stored preference, and nothing keeps the two together. A screen that charges or rewards the player has to change the in-memory number and then remember to save it. Nothing stops a cost the balance cannot pay, so the balance can go below zero, and a large reward can wrap round to a negative number. Earning and spending should update both copies in one step. A purchase the player cannot afford should be refused and leave the balance untouched.

The balance lives in two places: the public static field money and an int stored under the key "money" in the preferences file also called "money". loadMoney copies the stored value into the field. saveMoney writes a given value to disk with commit and leaves the field alone, as its own comment says. There is no operation that changes the balance as such. Every screen that wants to charge or reward has to touch the field and then call saveMoney with it, in that order, or the two copies drift apart.

The program shows the cost of this. One screen takes five Ruby with GameUtils.money -= 5. Another calls GameUtils.saveMoney(ActivityMenuHome.this, GameUtils.money). The subtraction probably has its own check somewhere before it, but nothing in this class enforces one. Whether the new value reaches disk depends on some later saveMoney call happening before the process dies.

Take a player with 3 Ruby. The direct subtraction leaves money at -2, and the stored value stays at 3 until someone saves. If the process is killed in between, the next loadMoney brings back 3 and the charge is lost. If the save does happen, -2 goes to disk and comes back at every start.

Rewards have the opposite edge. With money at Integer.MAX_VALUE - 1, adding 10 as plain int arithmetic wraps to Integer.MIN_VALUE + 8. That is unlikely in normal play, but it is the kind of thing a shared helper should rule out once rather than leave to each caller.

What I want is a small money API next to loadMoney and saveMoney. setMoney(Context, int) sets the field and stores it. addMoney(Context, int) earns. spendMoney(Context, int) pays and returns whether it could. hasEnoughMoney(int) lets a screen grey out a button without trying the purchase.

All three writers go through setMoney, and setMoney stores the field through the existing saveMoney. That keeps one path to disk, with the same synchronous commit whose comment promises that a later loadMoney reads the new value.

setMoney keeps a negative value as zero, using Math.max(0, value). A balance below zero has no meaning for the player.

addMoney sums in a long and caps the result at Integer.MAX_VALUE before narrowing. In the example above the balance becomes Integer.MAX_VALUE instead of a large negative number.

spendMoney asks hasEnoughMoney first. If the balance cannot cover the cost, it returns false and changes neither copy. Otherwise it passes money - cost to setMoney and returns true. For the player with 3 Ruby, spendMoney(context, 5) returns false and leaves 3 in memory and on disk. With 8 Ruby it returns true, and both copies hold 3 by the time it returns.

A negative amount in addMoney or a negative cost in spendMoney is a caller's mistake, since it would turn a reward into a charge or a charge into a reward. Both throw IllegalArgumentException. That matches how the class already lets bad input fail, as randomInt does when max is below min.

hasEnoughMoney returns false for a negative cost rather than throwing, because it is a question and not an action. For a cost of zero it is true whenever the balance is not negative.

One edge remains. A balance made negative by older direct subtraction makes even hasEnoughMoney(0) false, and spendMoney(context, 0) then returns false. I accept that. The first setMoney or addMoney call brings such a balance back to zero or above.

I considered changing saveMoney so that it also sets the field. That would be the smallest fix for the "disk only" awkwardness, but it changes what an existing public method does. The header comment and saveMoney's own comment both describe the present split, so I leave saveMoney exactly as it is. The new operations sit beside it instead.

The two "money" string literals, used for both the preference file and the key, become private constants MONEY_PREFS and MONEY_KEY with the same values. That way loadMoney, saveMoney and the new helpers cannot drift apart. The stored format does not change, so saved balances load as before.

The header comment gains a sentence saying that setMoney, addMoney and spendMoney change both copies together, and that spendMoney refuses a cost the balance cannot cover. The field gets a short note that changing it directly leaves the stored balance behind. I also add a sentence to saveMoney's comment pointing to setMoney. Everything that comment already says stays true.

Existing callers keep working unchanged. money is still a public int field, and loadMoney and saveMoney keep their signatures and behaviour.

A test should pin down several things. spendMoney must return false and leave both the field and a fresh loadMoney at the old value when the cost is above the balance. It must return true and leave both at the reduced value when the cost fits. addMoney must cap at Integer.MAX_VALUE. setMoney with a negative value must store zero. Negative amounts and costs must throw.

@@ -2,6 +2,8 @@
  * Keeps process-wide game state in static fields, so every screen reads and changes the same sound
  * switch, Ruby balance and interstitial. The balance lives twice: money in memory and the "money"
  * preference on disk; loadMoney copies disk to memory, while saveMoney writes disk only.
+ * setMoney, addMoney and spendMoney change both copies together, and spendMoney refuses a cost the
+ * balance cannot cover.
  * Interstitials are loaded into one shared field and shown either at once or on every third
  * request, counted across all screens.
  */
@@ -35,6 +37,10 @@
      * Read by playSound on every call, so turning it off silences all later sounds at once.
      */
     public static boolean soundEnabled = true;
+    /**
+     * The in-memory Ruby balance. Changing it directly leaves the stored balance behind until
+     * saveMoney is called; setMoney, addMoney and spendMoney change both at once.
+     */
     public static int money = 0;
     // AdMob's test ad units.
     public static String adUnitId = "ca-app-pub-3940256099942544/5224354917";
@@ -50,17 +56,65 @@
      */
     private static int interstitialCalls = 0;
     private static Random random = new Random();
+    /**
+     * The preference file and key that hold the stored balance.
+     */
+    private static final String MONEY_PREFS = "money";
+    private static final String MONEY_KEY = "money";
 
     public static void loadMoney(Context context) {
-        money = context.getSharedPreferences("money", Context.MODE_PRIVATE).getInt("money", 0);
+        money = context.getSharedPreferences(MONEY_PREFS, Context.MODE_PRIVATE).getInt(MONEY_KEY, 0);
     }
 
     public static void saveMoney(Context context, int value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("money", Context.MODE_PRIVATE).edit();
-        editor.putInt("money", value);
+        SharedPreferences.Editor editor = context.getSharedPreferences(MONEY_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putInt(MONEY_KEY, value);
         // commit writes synchronously, so a later loadMoney in the same process reads the new
-        // value; the in-memory money is left as it was.
+        // value; the in-memory money is left as it was. setMoney changes both.
         editor.commit();
+    }
+
+    /**
+     * Sets the balance in memory and on disk together. A value below zero is kept as zero.
+     */
+    public static void setMoney(Context context, int value) {
+        money = Math.max(0, value);
+        saveMoney(context, money);
+    }
+
+    /**
+     * Tells whether the in-memory balance covers the given cost. A cost below zero is never
+     * affordable.
+     */
+    public static boolean hasEnoughMoney(int cost) {
+        return cost >= 0 && money >= cost;
+    }
+
+    /**
+     * Adds Ruby to the balance and stores the new balance at once. The balance stops at
+     * Integer.MAX_VALUE instead of wrapping round.
+     */
+    public static void addMoney(Context context, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        long total = (long) money + amount;
+        setMoney(context, total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total);
+    }
+
+    /**
+     * Takes the cost from the balance and stores the new balance, but only when the balance covers
+     * it. Returns false and changes neither copy when it does not.
+     */
+    public static boolean spendMoney(Context context, int cost) {
+        if (cost < 0) {
+            throw new IllegalArgumentException("cost must not be negative: " + cost);
+        }
+        if (!hasEnoughMoney(cost)) {
+            return false;
+        }
+        setMoney(context, money - cost);
+        return true;
     }
 
     /**
